The always-on clock can only be held back by turning its setting off. That is a lasting change, and the next scheduling call then also cancels the active-time alarm. There should be a way to silence the clock for a limited time, say half an hour during a film. Until that time is over or the pause is ended early, neither the full display nor a newly requested floating overlay should appear. Callers should be able to ask whether a pause is running and how long is left. Settings and the booked alarm stay untouched, and without a pause everything behaves as today.

The decision to open the full display is the condition in tryShowAlwaysOnDisplay. It refuses when DeviceSettings.isEnabled() is false, during a call, when the activity is already in the stack, when quiet hours and a low battery coincide, or when DeviceSettings.isLaunchAllowed() is false. Each of those reflects a stored preference or the state of the device. None of them lets a caller say "not for the next thirty minutes".

The nearest substitute is to switch the feature off and on again, and that costs more than it seems. scheduleActiveTime begins by testing isEnabled() and isScheduleEnabled(). If either is false it goes to cancelActiveAlarm and returns. So a user who turns the clock off for a film can lose the booked alarm as soon as anything reschedules, and has to remember to turn the clock back on. A pause that expires by itself avoids both problems, provided it never touches those settings.

The floating overlay is a second way for the clock to appear. showOverlay only asks CallState.isInCall, then whether overlays may be drawn and are enabled. Pausing just the full display would leave the overlay free to come up in the middle of the pause, so both gates have to consult the same state. I put the check inside each existing condition, so a paused request takes the path that a refused one takes today: tryShowAlwaysOnDisplay returns false before it reaches its try block, and showOverlay does nothing.

The state is one deadline, pausedUntil, next to the static overlay and service fields. A deadline needs no timer to clear it: the pause is over once the clock passes that moment. A boolean with a delayed reset on the handler would work as well, but then every replacement or early end would have to cancel the earlier reset, and a delayed message can run late when the device sleeps. Comparing two numbers has neither problem.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could end a pause at once or stretch it by hours. Elapsed time only moves forward and keeps counting through deep sleep, which matters for a feature that lives around a dark screen. The field is volatile because showOverlay probably runs on the main thread while a pause may be requested from another one, and a single long needs no further locking.

Take an elapsed clock of 5,000,000 ms, every other condition favourable, and a wish for thirty minutes of quiet. Under the present condition a launch attempt at 6,000,000 passes every test and goes on to open the display. With a pause of 1,800,000 ms the deadline becomes 6,800,000. The same attempt finds 800,000 ms remaining and returns false. At exactly 6,800,000 the remainder is 0, isPaused() is false and the launch goes through again.

Large durations need care, since passing Long.MAX_VALUE is a natural way to ask for a pause without an end. Plain addition to 5,000,000 would wrap to a negative deadline, and the pause would silently not exist. Limiting the duration to Long.MAX_VALUE minus the current reading puts the deadline at Long.MAX_VALUE instead, so it lasts until it is ended. Zero or a negative duration is treated as ending the pause, which is the least surprising meaning of "pause for no time". A second call replaces the first deadline, so a pause can be shortened as well as extended.

There are limits I accept and write into the comments. An overlay that is already on screen stays there, because the pause only holds back new requests; taking it down would depend on what ClockFloatView offers, and that still has to be checked. A request that arrives during the pause is dropped and not replayed, so the clock comes back with the next trigger. The pause also ends with the process, like the other static state here, which seems right for something short-lived and keeps it out of stored settings.

The alarm is deliberately left alone. If it fires during a pause, its receiver probably ends up in tryShowAlwaysOnDisplay and simply gets false. Moving the alarm to the end of the pause would mix two separate times and could shift a daily schedule the user chose. With no pause set, pausedUntil is 0, the remainder is 0, and both conditions give the results they give now.

A test should pin down both gates: with a pause running, tryShowAlwaysOnDisplay returns false and showOverlay brings up nothing, and after the deadline or an early resume both behave as before. It should also cover the exact deadline, a shorter pause replacing a longer one, zero and negative durations, and Long.MAX_VALUE. A controllable SystemClock, as Robolectric provides, would make those cases straightforward.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 public final class AlwaysOnDisplayManager {
     public static ClockFloatView overlay;
     public static AlwaysDisplayService service;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime scale, or 0 when none was set.
+     * It is not stored anywhere, so a pause ends with the process.
+     */
+    private static volatile long pausedUntil;
     /**
      * Bound to the main looper, so the posted overlay task always runs on the UI thread.
      */
@@ -67,7 +73,8 @@
         if (!DeviceSettings.isEnabled() || CallState.isInCall(context)
                 || ActivityUtils.isActivityInStack(AlwaysOnDisplayActivity.class)
                 || QuietHoursSettings.INSTANCE.isEnabled() && BatteryUtil.getBatteryInfo().isLow()
-                || !DeviceSettings.isLaunchAllowed()) {
+                || !DeviceSettings.isLaunchAllowed()
+                || isPaused()) {
             return false;
         }
         try {
@@ -87,6 +94,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds back the always-on display and the floating overlay for the given time. A new call
+     * replaces the earlier pause, and a duration of zero or less ends it. An overlay that is
+     * already on screen stays there, and the active-time alarm stays booked.
+     */
+    public static void pauseDisplay(long durationMillis) {
+        if (durationMillis <= 0L) {
+            resumeDisplay();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps the sum from overflowing, so Long.MAX_VALUE means "until resumed" and not
+        // a moment in the past.
+        pausedUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Ends a pause early. Requests refused during the pause are not replayed; the clock comes
+     * back with the next trigger.
+     */
+    public static void resumeDisplay() {
+        pausedUntil = 0L;
+    }
+
+    /**
+     * Returns the milliseconds left in the current pause, or 0 when the display is not paused.
+     */
+    public static long getPauseRemaining() {
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        return Math.max(0L, pausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isPaused() {
+        return getPauseRemaining() > 0L;
     }
 
     public static void scheduleActiveTime(Context context, long activeTime) {
@@ -139,7 +182,7 @@
 
     public static void showOverlay() {
         Application application = NativeUtils.getApplication();
-        if (!CallState.isInCall(application)) {
+        if (!CallState.isInCall(application) && !isPaused()) {
             Application overlayContext = NativeUtils.getApplication();
             if (Settings.canDrawOverlays(overlayContext) && DeviceSettings.isOverlayEnabled()) {
                 // The overlay is created once and reused. If no service has been stored yet,
